When a screen opens the login prompt with a request code, it never learns whether the user logged in. The platform reports a cancelled result as soon as the prompt starts, and the prompt is gone before the login screen has done its work. Screens that ask for a result should be told once, when the matter is settled: OK if the user ends up logged in, cancelled if they leave the login screen without logging in. That should still hold if the prompt is recreated meanwhile. Prompts opened without a request code should behave as they do now.

The three-argument launch takes a request code and hands it to startActivityForResult, so its signature promises an answer. The account management screen relies on that form: it passes REQUEST_CODE_TO_LOGIN_DIALOG along with its message. The push path uses the two-argument form with a context and a message, and expects nothing back. Both have to keep working, but only the first is badly served today.

The first cause sits in the flags. launch always adds FLAG_ACTIVITY_NEW_TASK, whichever branch ends up starting the prompt. The platform documents that an activity started for a result with that flag yields an immediate cancel result, and the link between the two activities is dropped. The comment says the flag matters for the last branch, where the context may be an application context, yet the two branches that carry a request code get it as well.

The second cause is in the prompt itself. It never calls setResult, so even with the link intact the caller would only ever see the default, RESULT_CANCELED. Worse, the button handler calls AppNavigator.toLogin and then finishes the activity straight away. At that moment the user has typed nothing on the login screen. The onResume comment speaks of covering the return from the login screen, but after a tap on the button there is no prompt left to return to.

Take a screen calling launch with request code 7 while logged out. Under the present lines the intent carries NEW_TASK, so the caller receives code 7 with RESULT_CANCELED, which is 0, while the prompt is only just appearing. The user taps the button, logs in, and the caller hears nothing more. Under the new lines the intent goes out without NEW_TASK, the prompt waits behind the login screen, and when it resumes with isLogin true the caller receives code 7 with RESULT_OK, which is -1.

Now the same call with a user who opens the login screen and backs out. Today that caller gets the same early 0, so it cannot tell the two outcomes apart. With the change the prompt resumes, sees that nobody is logged in and that it had been waiting, sets RESULT_CANCELED and finishes. The value is again 0, but it arrives after the user has decided, so it finally means something.

Fixing only the flags would not be enough. The early cancel would go away, but the finish in the button handler would deliver another RESULT_CANCELED just as the login screen opens. Calling setResult with RESULT_OK in that handler would be worse, since it would claim a login that has not happened. The prompt has to outlive the login screen, and onResume is already where it asks the account manager about the state, so the result belongs there.

I could have the prompt start the login screen for a result itself, but the way in is AppNavigator.toLogin, which takes only the activity here, and I do not want to bypass it or assume what result the login screen sets. Reading isLogin on resume depends on neither. It does assume that toLogin brings up a screen in front of the prompt, so that the prompt pauses and later resumes. That is probably so, but it should be confirmed.

Staying open is only needed when someone is waiting. For a plain start, finishing on the tap is fine and I want to leave it alone. Activity.getCallingActivity answers exactly that question: it is non-null only when the activity was started for a result that can still be delivered. Asking it beats passing an extra in the intent, because an extra could claim a waiting caller when the platform has none.

The flag decision follows the same line. With an activity to start from and a request code of zero or more, NEW_TASK is left out; in every other case it stays. A call with -1 therefore sends the same flags as now, from the same activity, and an application context with no attached activity still goes through context.startActivity with NEW_TASK, which it needs. The choice of starter keeps its order too: the caller if it is an activity, otherwise the attached one. I leave FLAG_ACTIVITY_BROUGHT_TO_FRONT in place, since it has no part in this problem.

A waiting prompt needs a small piece of state, because onResume also runs on the very first display. Without it, the first resume of a logged-out user would look like an abandoned login and close the prompt at once. So the button handler records that the login screen was opened, and only then does a logged-out resume finish the activity. The user is not asked a second time; they land back on the screen they came from, as they do today after leaving the login screen.

That state has to survive recreation. While the login screen is in front, the system may destroy the prompt and rebuild it when the user comes back. If the field fell back to false, a user who had backed out would face a non-cancelable dialog again. Saving it in the instance state covers this, and onRestoreInstanceState runs before onResume, so the decision there sees the right value. A new message through onNewIntent clears it, because the dialog is then shown afresh and must not vanish on the resume that follows.

Two things still need checking outside this class. The manifest launch mode matters, because a mode that forces a separate task could interfere with result delivery on older platform versions. The result handler of the account management screen should be read as well: it now gets its answer later, and can get RESULT_OK where it only ever got a cancel. A refused launch still produces no result at all, and I say so in the method comment rather than invent an answer for it.

Tests should pin both sides. For a launch from an activity with code 7, the started intent should lack NEW_TASK; for -1 and for an application context with no attached activity it should have it. With a calling activity set, tapping the button should leave the prompt unfinished, and the next resume should finish it with RESULT_OK or RESULT_CANCELED according to the account state. A save and restore between tap and resume should give the same outcome, and without a calling activity the tap should finish the prompt at once.

@@ -3,14 +3,17 @@
  * activity. The static launch methods refuse to start it while a login screen or another such
  * prompt is in front, or on a fast repeated tap. Otherwise they start it from the best available
  * context. initData and onNewIntent read the "message" extra and call showLoginDialog, which
- * reuses one dialog builder. The dialog's button opens the login flow and finishes, and onResume
- * finishes the activity once the account reports a logged-in user.
+ * reuses one dialog builder. The dialog's button opens the login flow. A prompt that no caller
+ * waits on finishes right there. One that was started for a result stays behind the login screen,
+ * and onResume finishes it with RESULT_OK or RESULT_CANCELED when the user comes back. onResume
+ * also finishes any prompt once the account reports a logged-in user.
  */
 package qsbk.app.remix.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.config.AppServices;
@@ -30,12 +33,18 @@
  */
 public class DialogToLoginActivity extends BaseDialogActivity {
     private static final String TAG = "DialogToLoginActivity";
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
     /**
      * Built on the first showLoginDialog call and reused afterward, so later calls only change its
      * title.
      */
     private DialogBuilder.Builder mDialog;
     private String mMessage;
+    /**
+     * True once a prompt that was started for a result has opened the login screen. It tells the
+     * return from that screen apart from the first time the prompt is shown.
+     */
+    private boolean mWaitingForLogin;
 
     /**
      * Falls back to the default login hint when the extra is missing or empty, so a null message
@@ -58,8 +67,7 @@
                 @Override
                 public void onPositiveActionClicked(DialogFragment fragment) {
                     super.onPositiveActionClicked(fragment);
-                    AppNavigator.toLogin(DialogToLoginActivity.this);
-                    DialogToLoginActivity.this.finish();
+                    DialogToLoginActivity.this.openLogin();
                 }
             }).positiveAction(getString(R.string.dialog_to_login_go));
             mDialog.title(getMessage());
@@ -86,6 +94,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The dialog is shown afresh for the new message, so a login screen opened earlier must not
+        // close it on the next resume.
+        mWaitingForLogin = false;
         if (intent != null) {
             mMessage = intent.getStringExtra("message");
         }
@@ -96,12 +107,49 @@
     public void onResume() {
         super.onResume();
         // Covers the return from the login screen: once the user is logged in, the prompt closes
-        // itself.
+        // itself and reports the login to a waiting caller.
         if (AccountManager.getInstance().isLogin()) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (mWaitingForLogin) {
+            // The user left the login screen without logging in. The prompt does not ask again.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which needs the value to recognize the return from the login
+        // screen.
+        mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+    }
+
+    /**
+     * Opens the login screen. The prompt finishes at once unless a caller waits for its result, as
+     * the outcome is only known when the user comes back.
+     */
+    private void openLogin() {
+        // Non-null only when this activity was started for a result.
+        mWaitingForLogin = getCallingActivity() != null;
+        AppNavigator.toLogin(this);
+        if (!mWaitingForLogin) {
+            finish();
+        }
+    }
+
+    /**
+     * With a request code of zero or more, the starting activity receives RESULT_OK once the user
+     * is logged in, or RESULT_CANCELED when the login screen is left without a login. A refused
+     * launch delivers no result.
+     */
     public static void launch(Context context, String message, int requestCode) {
         Activity activity = AppServices.getInstance().getAttachedActivity();
         // Checks the activity in front rather than the caller, so launches from background code
@@ -118,16 +166,18 @@
 
         Intent intent = new Intent(context, DialogToLoginActivity.class);
         intent.putExtra("message", message);
-        // NEW_TASK matters for the last branch, where context may be an application context rather
-        // than an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Prefers the caller when it is an activity, then the attached activity, so the request
         // code reaches one of them.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
+        Activity starter = context instanceof Activity ? (Activity) context : activity;
+        // An activity started for a result with NEW_TASK is reported as canceled right away, so the
+        // flag is left out when a result is wanted. Without a starter, context may be an
+        // application context, which needs the flag.
+        if (starter == null || requestCode < 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (starter != null) {
+            starter.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
